A goods message shows every entry it carries, one below the other, in a list that does not scroll by itself. A message with many goods can fill the screen, and an embedding screen has no way to limit that. The only way into the shop (the message's jumpUrl) is the button in the empty layout, so a list of goods never offers it. Embedders should be able to set how many goods one message shows. When a message has more goods than that limit, tapping the title should open the message's jumpUrl so the remaining goods can still be reached.

Today `refreshData` decides between two states. A null or empty goods list hides `contentLayout` and shows `emptyLayout`. Any other list is copied whole into `viewHolder.dataList`, and the adapter is told to redraw. There is no upper bound. The inner RecyclerView has `setNestedScrollingEnabled(false)` and sits inside the chat list, so every goods entry becomes a full row inside one chat bubble. A message carrying a dozen goods therefore makes a very tall bubble.

The message-level `jumpUrl` attribute is only reachable through `inShopView`, the button inside `emptyLayout`. As soon as the message has goods, that layout is gone, and the user can only open individual items through `itemClick`. Nothing in the row leads to the shop or collection page as a whole.

The feature has two halves, and they serve one purpose. First, a cap on how many goods rows one message shows. Second, when the cap actually hides something, a way to reach the rest. I attach the second half to the title view rather than anything new in the layout. The title is always visible when goods are shown, and it describes the collection. It also needs no new resource ids, which I cannot add from this class. The destination is the same `jumpUrl` the empty-state button already opens, so no new message data is read.

I make the cap a setting of the proxy, not of the message. The proxy is built by whoever registers it with a `MessageAdapter`, and that is the party that knows how much room a bubble should take. Reading a limit out of the message data would mean depending on a key the server does not send today.

The setting works like this. A `NO_GOODS_LIMIT` constant of 0 is the default, and any value at or below it means "show everything", so existing callers of the one-argument constructor see exactly today's behaviour. I add a second constructor that takes the cap, plus `setMaxGoodsCount` and `getMaxGoodsCount`. A value changed after rows exist applies the next time each row is bound. I cannot force a refresh from here without calling adapter methods this class does not already use, so I document that instead.

Capping exposes a problem in how the inner list is owned. `initRecyclerView` sets `viewHolder.dataList = msgContent.getCouponGoodsInfo()`, so the adapter's backing list is whatever the creating message returned. That is probably the content's own list object. `refreshData` then does `dataList.clear()` followed by `dataList.addAll(data)`. For the message the row was created for, `data` is probably that very same object. Clearing it first would empty the source, and the add would bring nothing back. Binding later messages would also overwrite the goods of that first message's content. With a cap, I would take `data.subList(0, n)` and add it to a list that may be its own parent after clearing, which is not safe. So the row gets its own `ArrayList`, created empty in `initRecyclerView`. `refreshData` is then the only place that fills it. This needs the `ArrayList` import.

That makes the local cast in `initRecyclerView` pointless, so I drop it. `bindView` already casts `mMsgContent` for every message, so a wrongly typed content still fails, in `bindView` rather than `newView`. Two comments become false and need rewriting. The `newView` doc says the creating message "seeds" the inner list. The `initRecyclerView` doc says the adapter receives the list returned for that first message. Both now describe a row-owned list filled on each bind.

In `refreshData` the non-empty branch computes the shown count with a small helper. If the cap is at or below `NO_GOODS_LIMIT`, or the total does not exceed the cap, every entry is shown; otherwise the cap is shown. Then it clears the row list, adds `data.subList(0, shownCount)` and notifies the adapter as before. Whether the title becomes an entry is decided right there, by comparing `shownCount` with the total. In the empty branch there are no hidden goods, so the title entry is always switched off.

The title click setup must be reset on every bind, because rows are recycled between messages. A title that was tappable for a long message must not stay tappable for a short one. When an entry is wanted and `jumpUrl` is not empty, I set a fresh listener that captures this message's url. It passes the url to `IMUtils.processUrlInMsg`, the same path as `inShopView`. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. `View.setOnClickListener` makes the view clickable even when given null, so without the second call the title would still swallow taps and show press feedback.

If goods are hidden but the message has no `jumpUrl`, the list is still capped and the title stays inert. `TextUtils.isEmpty` covers both a null and an empty attribute. The goods row click listener is untouched. It still reads `viewHolder.msgContent` and passes the tapped entry to `itemClick`. The positions it reports now index into the capped list, which holds exactly the rows on screen, so they still match.

For examples, take a proxy built with a cap of 3. A message with five goods and a `jumpUrl` shows five rows today and an inert title. With the change it shows the first three rows, and tapping the title opens that `jumpUrl`. A message with two goods shows two rows both before and after, and its title is not clickable. The same row later bound to a message with no goods shows the empty layout, with the title reset to not clickable. With the default cap of 0, the five-goods message shows all five rows, and its title is inert, just as today.

The class header comment says that a goods row or the shop button opens a jumpUrl. It gets a sentence about the cap and the title entry. The comment in `bindView` that says `refreshData` chooses between the list and the empty layout also gets extended to say it sets up the title entry.

A test should pin down several cases. With no cap, or a negative cap, every entry is shown and the title is not clickable. With a cap below the total, exactly the cap's number of entries reaches the adapter, and the title opens the message's `jumpUrl`. With a cap equal to the total, nothing is hidden and the title stays inert. A row rebound from a capped message to a short one must lose its title listener and clickability. Binding a message must not alter the goods list held by its content, which checks the row-owned list.

@@ -6,7 +6,9 @@
  * holder back, sets the timestamp and title, attaches the button listener and calls refreshData to
  * refill the list in place. Goods rows are drawn by CouponGoodHolder, which
  * CouponGoodHolderCreator picks for every position. Tapping a goods row or the shop button passes
- * a jumpUrl to IMUtils.processUrlInMsg.
+ * a jumpUrl to IMUtils.processUrlInMsg. The number of goods rows per message can be capped; when a
+ * message has more goods than the cap, tapping the title opens the message's jumpUrl so the
+ * remaining goods can still be reached.
  */
 package com.fenvolin.lib.im.extension.buyer.chatservicewindow;
 
@@ -39,21 +41,55 @@
 import com.fenvolin.lib.im.util.others.DateCompareUtil;
 import com.fenvolin.lib.im.util.others.DensityUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ChatServiceWindowCouponGoodsMsgViewProxy extends AbsMsgItemViewProxy {
+    /**
+     * Maximum goods count meaning "show every goods entry". Any value at or below it also means
+     * no limit.
+     */
+    public static final int NO_GOODS_LIMIT = 0;
+
+    /**
+     * Largest number of goods rows shown for one message. Values at or below NO_GOODS_LIMIT show
+     * every entry.
+     */
+    private int mMaxGoodsCount = NO_GOODS_LIMIT;
+
     public ChatServiceWindowCouponGoodsMsgViewProxy(MessageAdapter messageAdapter) {
         super(messageAdapter);
     }
 
     /**
+     * Same as the one-argument constructor, but shows at most maxGoodsCount goods per message.
+     * Values at or below NO_GOODS_LIMIT show every entry.
+     */
+    public ChatServiceWindowCouponGoodsMsgViewProxy(MessageAdapter messageAdapter, int maxGoodsCount) {
+        super(messageAdapter);
+        mMaxGoodsCount = maxGoodsCount;
+    }
+
+    /**
+     * Changes the goods cap. Rows that are already bound pick up the new value the next time they
+     * are bound. Values at or below NO_GOODS_LIMIT show every entry.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        mMaxGoodsCount = maxGoodsCount;
+    }
+
+    public int getMaxGoodsCount() {
+        return mMaxGoodsCount;
+    }
+
+    /**
      * Runs once per row view. The layout is inflated without a parent, its child views are looked
      * up once, and the inner RecyclerView gets its adapter and layout manager here, so bindView
-     * only swaps data. The message passed in only seeds the inner list; later messages bound to
-     * this view replace its entries through refreshData.
+     * only swaps data. The inner list starts empty and belongs to the row; every message bound to
+     * this view fills it through refreshData.
      */
     @Override
     public View newView(final Context context, final IMMessage message, ViewGroup parent, final int position) {
@@ -127,19 +163,19 @@
             }
         });
 
-        // refreshData chooses between the goods list and the empty layout.
+        // refreshData chooses between the goods list and the empty layout, and decides whether the
+        // title leads to the message's jumpUrl because some goods are left out.
         refreshData(context, message, viewHolder);
 
     }
 
     /**
-     * Called once, from newView. The adapter receives the list returned for that first message,
-     * and the holder keeps the list it passed in, so refreshData can refill it and notify the
-     * adapter.
+     * Called once, from newView. The adapter receives a list owned by the row rather than any
+     * message's own goods list, and the holder keeps it, so refreshData can clear and refill it
+     * and notify the adapter without touching message content.
      */
     private void initRecyclerView(final Context context, final IMMessage message, final ViewHolder viewHolder) {
-        final ChatServiceWindowMsgContent msgContent = (ChatServiceWindowMsgContent)message.mMsgContent;
-        viewHolder.dataList = msgContent.getCouponGoodsInfo();
+        viewHolder.dataList = new ArrayList<>();
         viewHolder.dataAdapter = new CouponGoodAdapter(context, new CouponGoodHolderCreator(), viewHolder.dataList);
         viewHolder.layoutManager = new LinearLayoutManager(context);
         viewHolder.recyclerView.setLayoutManager(viewHolder.layoutManager);
@@ -165,9 +201,10 @@
 
     /**
      * A null or empty goods list hides the content and shows the empty layout. Otherwise the
-     * holder's list is cleared, refilled and the adapter notified, so every inner row rebinds.
-     * Example: a message with three goods makes the content visible and the adapter redraws three
-     * rows.
+     * holder's list is cleared, refilled with at most the capped number of goods and the adapter
+     * notified, so every inner row rebinds. Example: with a cap of 3, a message with five goods
+     * makes the content visible, the adapter redraws three rows and the title opens the message's
+     * jumpUrl; a message with two goods redraws two rows and leaves the title inert.
      */
     private void refreshData(Context context, IMMessage message, ViewHolder viewHolder) {
         final ChatServiceWindowMsgContent msgContent = (ChatServiceWindowMsgContent)message.mMsgContent;
@@ -175,12 +212,48 @@
         if (data == null || data.size() == 0) {
             viewHolder.contentLayout.setVisibility(View.GONE);
             viewHolder.emptyLayout.setVisibility(View.VISIBLE);
+            bindTitleEntry(context, msgContent, viewHolder, false);
         } else {
             viewHolder.contentLayout.setVisibility(View.VISIBLE);
             viewHolder.emptyLayout.setVisibility(View.GONE);
+            int totalCount = data.size();
+            int shownCount = getShownGoodsCount(totalCount);
             viewHolder.dataList.clear();
-            viewHolder.dataList.addAll(data);
+            viewHolder.dataList.addAll(data.subList(0, shownCount));
             viewHolder.dataAdapter.notifyDataSetChanged();
+            bindTitleEntry(context, msgContent, viewHolder, shownCount < totalCount);
+        }
+    }
+
+    /**
+     * Number of goods rows to show out of totalCount, following mMaxGoodsCount. A cap at or below
+     * NO_GOODS_LIMIT, or one not below totalCount, shows every entry.
+     */
+    private int getShownGoodsCount(int totalCount) {
+        if (mMaxGoodsCount <= NO_GOODS_LIMIT || totalCount <= mMaxGoodsCount) {
+            return totalCount;
+        }
+        return mMaxGoodsCount;
+    }
+
+    /**
+     * Makes the title open the message's jumpUrl when some goods are left out and the message has
+     * such a url. Otherwise the listener is removed and the title made unclickable again, since a
+     * recycled row may have been tappable for an earlier message.
+     */
+    private void bindTitleEntry(final Context context, final ChatServiceWindowMsgContent msgContent, ViewHolder viewHolder, boolean hasHiddenGoods) {
+        final String jumpUrl = msgContent.getAttributeFromData("jumpUrl");
+        if (hasHiddenGoods && !TextUtils.isEmpty(jumpUrl)) {
+            viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IMUtils.processUrlInMsg(context, jumpUrl);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener.
+            viewHolder.titleView.setOnClickListener(null);
+            viewHolder.titleView.setClickable(false);
         }
     }
 
